In the pharmacy list, tapping the radio button itself does not select the row. Only a tap on the row container goes through the adapter's selection. A direct tap lets the radio button check itself while the model stays untouched. The list can then show two checked pharmacies, and the screen is never told about the choice.

A tap on the radio button should behave exactly like a tap on the row. A tap on a row that is being removed or re-laid out should not select anything, and should leave the radio button showing what the model says.

Today each view holder attaches a click listener to `binding.container` only. The listener leads to `selectItem`, which clears the `selected` flag on every `SelectableStore` in `items`. It then sets the flag on `boundItem`, calls `notifyDataSetChanged()` and reports `boundItem` to the listener. The radio button, `binding.radioBtn`, is only ever written to, in `bind`, from `store.isSelected()`.

The weakness is in how the radio button takes part in a tap. A `RadioButton` is clickable by default and probably keeps that in the row layout. A touch that lands on it is consumed by the button and does not reach the container. The button then toggles itself to checked, and nothing in the adapter hears about it. The model keeps its old selection, the previously checked row stays drawn as checked, and `onStoreSelected` is never called. In `ChangePharmacyActivity` the listener sets the result and finishes. A tap on the radio button therefore leaves the user on the screen with two checked pharmacies and no visible effect. The selection only looks right again after some rebind happens to redraw the row from the model.

The second, smaller weakness is that the tap acts on `boundItem` no matter where the holder stands. A holder whose row is being removed or re-laid out reports `NO_POSITION` as its adapter position, but it still carries the last store it was bound to. It can still select that store and report it.

I route the radio button's clicks through the same handler as the container. I also resolve the tapped row from `getAdapterPosition()` instead of trusting `boundItem`. When the holder has no valid position, or the position is past the end of `items`, the tap selects nothing. It only resets the radio button from the model, because a tap on the button has already checked it by the time the click listener runs. The reset is a small `refreshRadio` helper that reads `boundItem`. `bind` uses the same helper, so the "radio comes from the model" rule lives in one place. `boundItem` stays, but now only for that restoring role, and I note this on the field.

The other route the code suggests is to make the radio button non-clickable so touches fall through to the container. That depends on every layout that uses this binding getting it right, and it also changes focus and accessibility behaviour of the button. Giving the button the same listener keeps it a real control and makes both entry points lead to one code path.

Resolving by position has a consequence for the redraw. After `notifyDataSetChanged()` every holder reports `NO_POSITION` until the next layout pass. With the new guard, a quick second tap right after the first would be swallowed. So `selectItem` now takes the position. It walks `items` by index, and it unchecks and calls `notifyItemChanged(i)` only for rows other than the tapped one that are currently selected. It then sets the flag on the tapped row and calls `notifyItemChanged(position)`, but only if that row was not already selected. The other holders keep valid adapter positions, and only the rows that actually changed are rebound. The tapped row is rebound through the normal `bind`, so its radio state and divider come out exactly as they do today.

Take three rows, A, B and C, with A selected, and a tap landing on C's radio button. Today C's button checks itself, A's flag stays true and its button stays checked, C's flag stays false, and the listener is not called. After the change, the radio click reaches `onItemClicked` with position 2. A's flag is cleared and row 0 is marked changed. C's flag is set and row 2 is marked changed. The listener receives C. A tap on C's container gives the same outcome in both versions, except that only rows 0 and 2 are redrawn instead of all three.

Now take the same list and a tap on A's container, where A is already selected. Today every flag is cleared, A's is set again, the whole list is redrawn and A is reported. After the change the loop finds no other selected row, A is already selected so nothing is marked changed, and A is still reported. Callers get the same callback they get today for a repeat tap. The radio button cannot be un-checked by its own toggle, so a repeat tap on the button shows no stale state either.

The end state of the flags is unchanged: exactly the tapped row is selected. Only the set of notifications differs. If a caller passes a list with several rows already flagged, one tap still clears every other flagged row, as the old loop did. The new loop now also redraws each of them.

The tap now goes through the adapter position, so a tap on a holder with `NO_POSITION` does not call the listener at all. Today it would report the stale `boundItem`. That difference is intended. The position check against `items.size()` also covers a holder whose position runs past the end of the list.

`bind` keeps setting `boundItem` before anything else and now reads the radio state through `refreshRadio`. A recycled holder still never keeps the check of a previous row. The divider logic is untouched. The file header and the method comments describe the old whole-list redraw and a container-only tap, so they have to be updated to match. The comment on the listener call also mentions the redraw and needs the same correction.

A test should show that a click on the radio button of an unselected row leaves exactly that row selected, notifies the rows at the old and new positions, and calls `onStoreSelected` once with that row. It should show that a tap on an already selected row notifies no row but still reports it. A click on a holder that reports `NO_POSITION` should call no listener and leave the radio button matching its bound store's flag.

@@ -1,7 +1,10 @@
 /*
- * Binds SelectableStore rows to radio-button item views and turns a tap into a selection. Each
- * view holder remembers the row it shows. A tap unchecks every row, checks the tapped one, redraws
- * the list, and then reports the row to the listener.
+ * Binds SelectableStore rows to radio-button item views and turns a tap into a selection. A tap on
+ * the row container or on the radio button itself is resolved to the row the holder currently shows
+ * in the adapter. Every other checked row is unchecked, the tapped one is checked, only the rows
+ * whose state changed are redrawn, and then the row is reported to the listener. A tap on a holder
+ * that no longer maps to a row selects nothing and only puts its radio button back in line with
+ * the model.
  */
 package ca.lorleria.feature.pharmacy.select.ui;
 
@@ -63,6 +66,8 @@
     {
         private final PharmacyRadioItemBinding binding;
         private StoreItemViewHolder storeHelper;
+        // The store last bound to this holder. Selection goes through the adapter position; this is
+        // only used to draw the radio button from the model.
         private SelectableStore boundItem;
 
         StoreViewHolder( PharmacyRadioItemBinding binding )
@@ -74,13 +79,33 @@
             // singleChoice flag.
             storeHelper = new StoreItemViewHolder( binding.selectedPharmacy.storeItemView, singleChoice, true );
 
-            // A click anywhere on the row container selects that row.
+            // A click anywhere on the row container selects that row. The radio button is clickable
+            // on its own and would otherwise toggle itself without touching the model, so its clicks
+            // go through the same path.
             binding.container.setOnClickListener( this::onItemClicked );
+            binding.radioBtn.setOnClickListener( this::onItemClicked );
         }
 
         private void onItemClicked( View view )
         {
-            selectItem();
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION || position >= items.size() )
+            {
+                // The holder is being removed or re-laid out and no longer maps to a row. A tap on
+                // the radio button has already checked it, so put it back to what the model says.
+                refreshRadio();
+                return;
+            }
+
+            selectItem( position );
+        }
+
+        /**
+         * Draws the radio button from the selected flag of the bound store.
+         */
+        private void refreshRadio()
+        {
+            binding.radioBtn.setChecked( boundItem != null && boundItem.isSelected() );
         }
 
         /**
@@ -93,30 +118,43 @@
             storeHelper.bind( store );
             // The radio state comes from the model, so a recycled holder never keeps the check of
             // a previous row.
-            binding.radioBtn.setChecked( store.isSelected() );
+            refreshRadio();
 
             // Hide the divider if this is the last element
             binding.divider.setVisibility( position + 1 == items.size() ? View.GONE : View.VISIBLE );
         }
 
         /**
-         * Clears and then sets the flag on the shared model objects, so only the tapped row is
-         * left checked.
+         * Clears the flag on every other checked row and sets it on the row at position, so only
+         * the tapped row is left checked. Only rows whose flag changed are redrawn, which keeps the
+         * adapter positions of the other holders valid for the next tap.
          */
-        void selectItem()
+        void selectItem( int position )
         {
-            // Deselect every other item
-            for( SelectableStore store : items )
-                store.setSelected( false );
+            SelectableStore tapped = items.get( position );
+
+            // Deselect every other item, redrawing only the rows that were checked
+            for( int i = 0; i < items.size(); i++ )
+            {
+                SelectableStore store = items.get( i );
+                if( i != position && store.isSelected() )
+                {
+                    store.setSelected( false );
+                    notifyItemChanged( i );
+                }
+            }
 
             // Select this item
-            boundItem.setSelected( true );
+            if( !tapped.isSelected() )
+            {
+                tapped.setSelected( true );
+                notifyItemChanged( position );
+            }
 
             // Notify listeners
-            notifyDataSetChanged();
-            // This runs after the redraw; in ChangePharmacyActivity the listener sets the result
-            // and finishes the activity.
-            listener.onStoreSelected( boundItem );
+            // This runs after the changed rows are marked for redraw; in ChangePharmacyActivity the
+            // listener sets the result and finishes the activity.
+            listener.onStoreSelected( tapped );
         }
     }
 }
